The emotion viewer fragment only works inside the two detail activities. It checks the host's concrete class and casts to one of them. Any other host, such as a new screen or a parent fragment that pages emotions, still loads the image from the download URL. It then crashes with a ClassCastException on the first tap or long press. I'd like the fragment to work in any host that agrees to provide the image source and the share and show/hide reactions, including a parent fragment. The two existing activities must keep working unchanged. An unsupported host should fail as soon as the fragment is attached, with a clear message.

Right now the fragment learns how to behave by asking what class its activity is. `onViewCreated` stores `getActivity()` in a local `activity` and picks the image path from it. An `EmotionDetailActivity` host gets `emotion.getSystemPath()`. Every other host gets `emotion.getDownUrl()`. The long-press and tap listeners repeat the same test. If the host is an `EmotionDetailActivity` they cast to it. Otherwise they cast to `EmotionDetailNetActivity` and call `showShare(emotion)` or `showOrHide()`. The comment above the long-press branch already admits the problem: any third host throws ClassCastException there and in the tap handler.

The coupling comes from the fragment needing only three things from its surroundings, with no contract that names them. Those three things are whether to load locally, what to do on a long press, and what to do on a tap. The class checks stand in for that missing contract, so each new place that wants to show an emotion full screen would add a third branch to three if/else blocks.

I want to make the contract explicit. I'll add a small nested interface, `Host`, with `isLocalSource()`, `showShare(Emotion)` and `showOrHide()`. The fragment resolves one `Host` when it attaches, keeps it in a field, and uses only that afterwards. The path choice becomes `host.isLocalSource()`, and both listeners call straight through to `host`. With that, the local `activity` variable and the `Activity` import have no use left. `Context` is imported instead for the `onAttach(Context)` override.

Resolution runs in a fixed order inside a private `resolveHost(Context)`. First, a parent fragment that implements `Host` wins, because it is the closest container. This is what lets a pager fragment embed viewers as child fragments. Second comes a context that implements `Host`, which covers any new activity written against the interface. Third, the two existing activities are adapted. `EmotionDetailActivity` becomes an anonymous `Host` that returns true from `isLocalSource()` and forwards both callbacks to itself. `EmotionDetailNetActivity` becomes one that returns false and forwards the same way. If nothing matches, the method throws an `IllegalStateException` whose message names the interface and the unsupported context class.

Adapting the two activities inside the fragment is a deliberate choice. I could have made both activities implement `Host` directly, but this work is confined to the fragment. Both activities already create the fragment through `EmotionViewFragment.newInstance(emotions.get(position))`, and that call has to keep doing exactly what it does today. The adapters preserve their behaviour exactly. Once an activity implements `Host` itself, the second check catches it before the adapter is reached. So the adapters can be removed later without touching anything else.

I also considered passing the source choice through the arguments, for example a boolean added by a second `newInstance`. That would settle the path but not the callbacks, which still need a live object to call. The source, the share reaction and the show/hide reaction all belong to the host, so keeping them together in one interface avoids splitting one decision across two mechanisms.

Failing in `onAttach` changes behaviour for unsupported hosts, and I'll state that openly. Today such a host shows the image from `downUrl` and crashes only when the user touches it. Afterwards the fragment refuses to attach at all, and the message says what is missing. That is the earlier, clearer failure the task asks for. For the two supported activities nothing observable changes: same path, same methods called, same return value of true from the long press.

Here are two concrete cases. Suppose the host is `EmotionDetailActivity` and the emotion has a system path and a download URL. Today `activity instanceof EmotionDetailActivity` holds, so the system path is loaded, and a long press calls that activity's `showShare(emotion)`. Afterwards the adapter's `isLocalSource()` returns true, so the system path is loaded, and `host.showShare(emotion)` forwards to the same method on the same activity. Now suppose a plain activity hosts a parent fragment that implements `Host` and returns false from `isLocalSource()`. Today the download URL loads, and the first tap throws ClassCastException while casting to `EmotionDetailNetActivity`. Afterwards the download URL loads, and the tap calls the parent fragment's `showOrHide()`.

Timing matters for the field. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before dispatching attach. The host context passed to `onAttach(Context)` for a support `FragmentActivity` is the activity itself, which is why the `instanceof` checks on `context` work. `onViewCreated` always runs after attach, so `host` is set whenever the path is chosen. The listeners read the field at event time, and events cannot arrive after the view is destroyed. `onDetach` clears the field so a detached fragment does not keep its activity or parent alive.

Several comments have to follow the code. The header says the host's type decides the image source and which activity's methods are called. It should instead describe the host contract and the three ways a host is found. The long-press comment about the ClassCastException becomes false and goes away. I'll keep the part explaining why returning true matters. The tap comment about "the same two-way cast" becomes a plain statement that the host's `showOrHide` runs. The remark about the progress bar and the one on `newInstance` stay accurate and stay as they are.

A test should cover each resolution branch. A parent fragment implementing `Host` should be chosen over an activity that also does. An activity implementing `Host` should be used directly. Each of the two detail activities should produce a local or remote path as before, and a long press should reach their `showShare`. An unrelated `FragmentActivity` should make attaching throw `IllegalStateException` with the context's class name in the message. It is also worth checking that a long press still returns true and does not also trigger the tap callback.

@@ -2,12 +2,13 @@
  * Shows one emotion image in a zoomable PhotoView inside either EmotionDetailActivity or
  * EmotionDetailNetActivity. newInstance stores the Emotion in the arguments; onViewCreated reads
  * it back, loads the image with a progress bar until ImageUtils reports completion, and hands long
- * presses and taps to the host activity. The host's type decides both the image source and which
- * activity's showShare and showOrHide are called.
+ * presses and taps to its Host. The Host is resolved on attach: a parent fragment implementing Host
+ * wins, then an activity implementing Host, then EmotionDetailActivity (local systemPath) or
+ * EmotionDetailNetActivity (downUrl) through built-in adapters. Any other host fails on attach.
  */
 package fenratra.emoticon.com.emoticon.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,33 @@
 public class EmotionViewFragment extends Fragment {
     private PhotoView photoView ;
     private ProgressBar detail_pb ;
+    private Host host ;
+
+    /**
+     * Implemented by whatever shows this fragment, either a parent fragment or the activity.
+     */
+    public interface Host {
+        /** true to load the emotion from its local systemPath, false to load it from downUrl. */
+        boolean isLocalSource();
+
+        /** Called on a long press on the image. */
+        void showShare(Emotion emotion);
+
+        /** Called on a tap on the image. */
+        void showOrHide();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = resolveHost(context) ;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null ;
+    }
 
     /**
      * onViewCreated dereferences getArguments() without a null check, so the fragment needs the
@@ -58,13 +86,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Activity activity = getActivity() ;
         Bundle bundle = getArguments() ;
         final Emotion emotion = (Emotion) bundle.getSerializable("emotion");
         String path ;
-        // Inside EmotionDetailActivity the image comes from the local systemPath; in any other
-        // host it is loaded from downUrl.
-        if(activity instanceof EmotionDetailActivity) {
+        // The host decides whether the image comes from the local systemPath or from downUrl.
+        if(host.isLocalSource()) {
              path = emotion.getSystemPath() ;
         }else{
              path = emotion.getDownUrl() ;
@@ -86,13 +112,7 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any host other than EmotionDetailActivity is cast to EmotionDetailNetActivity,
-                // so a different host would throw ClassCastException here and in the tap handler.
-                if(activity instanceof EmotionDetailActivity) {
-                    ((EmotionDetailActivity) getActivity()).showShare(emotion);
-                }else {
-                    ((EmotionDetailNetActivity) getActivity()).showShare(emotion);
-                }
+                host.showShare(emotion);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // fire the click listener below.
                 return true;
@@ -103,15 +123,64 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap calls showOrHide on the host activity, with the same two-way cast as the
-                // long press.
-                if(getActivity() instanceof EmotionDetailActivity) {
-                    ((EmotionDetailActivity) getActivity()).showOrHide();
-                }else {
-                    ((EmotionDetailNetActivity) getActivity()).showOrHide();
-                }
+                // A tap calls showOrHide on the host.
+                host.showOrHide();
             }
         });
 
     }
+
+    /**
+     * Finds the Host for this fragment, adapting the two detail activities when they do not
+     * implement Host themselves.
+     */
+    private Host resolveHost(Context context){
+        Fragment parent = getParentFragment() ;
+        if(parent instanceof Host) {
+            return (Host) parent ;
+        }
+        if(context instanceof Host) {
+            return (Host) context ;
+        }
+        if(context instanceof EmotionDetailActivity) {
+            final EmotionDetailActivity detailActivity = (EmotionDetailActivity) context ;
+            return new Host() {
+                @Override
+                public boolean isLocalSource() {
+                    return true;
+                }
+
+                @Override
+                public void showShare(Emotion emotion) {
+                    detailActivity.showShare(emotion);
+                }
+
+                @Override
+                public void showOrHide() {
+                    detailActivity.showOrHide();
+                }
+            };
+        }
+        if(context instanceof EmotionDetailNetActivity) {
+            final EmotionDetailNetActivity netActivity = (EmotionDetailNetActivity) context ;
+            return new Host() {
+                @Override
+                public boolean isLocalSource() {
+                    return false;
+                }
+
+                @Override
+                public void showShare(Emotion emotion) {
+                    netActivity.showShare(emotion);
+                }
+
+                @Override
+                public void showOrHide() {
+                    netActivity.showOrHide();
+                }
+            };
+        }
+        throw new IllegalStateException("EmotionViewFragment needs a host implementing "
+                + Host.class.getName() + ", got " + context.getClass().getName()) ;
+    }
 }
